Course stores is_live and is_vip as raw int codes, and what those codes mean lives only in field comments. Any code asking "is this a live course?" or "is this a members-only course?" has to repeat the literal 1. The class should answer those questions itself, so the meaning sits in one place.

Today is_live and is_vip are plain ints with getters. Their meaning appears only in the field comments (1 for live, 0 for recorded; 1 for a member course, 0 for an ordinary one). The Javadoc on is_live already warns that other values fit neither meaning. So every reader of a Course must compare getIs_live() or getIs_vip() against a bare 1. If one check uses != 0 and another uses == 1, an unexpected code like 2 is treated differently in different places.

I want the code values named once and the yes/no question answered once. I will declare the two codes as public static final ints next to the fields they describe. I will also add two boolean methods right after getIs_vip that compare against those constants.

I am deliberately not using isLive or isVip as the method names. A getter-based JSON mapper would probably treat those as bean properties and add a new key when a Course is written out, which would change the wire or cached shape. hasLiveFlag and hasVipFlag are not bean accessors, so that risk goes away. Static fields are skipped by Java serialization and by the usual JSON mappers, so the stored form stays the same. The existing getters and setters stay untouched, so current callers keep compiling and get the same ints back.

The edge cases are the codes outside 0 and 1. With the new lines, is_live of 1 gives true, while 0 and 2 both give false. That matches the "neither meaning" warning: an unknown code is not treated as live. Today a caller handed 2 from getIs_live() has to decide for itself. The VIP check behaves the same way.

A test should set is_live to 1, 0 and 2 and confirm true, false and false. It should do the same for is_vip. It should also confirm that both constants equal 1, so nobody changes them without noticing. I am extending the is_live Javadoc to point at the constant, so the comment still describes where the meaning lives.

@@ -24,9 +24,14 @@
 	private String create_time; // 课程创建时间
 	private int id; // 课程id
 	private String intro; // 课程简介
-	/**
-	 * The note gives 1 for live and 0 for recorded; the int accepts other values too, which match
-	 * neither meaning.
+	/** Value of is_live that marks a live course; 0 marks a recorded one. */
+	public static final int LIVE = 1;
+	/** Value of is_vip that marks a members-only course; 0 marks an ordinary one. */
+	public static final int VIP = 1;
+
+	/**
+	 * The note gives 1 (LIVE) for live and 0 for recorded; the int accepts other values too, which
+	 * match neither meaning.
 	 */
 	private int is_live; // 是否显示播放λ课程：1直播，０是录播
 	private int is_vip; // 是否会员课程 1：会员课程；0，普通课程
@@ -103,6 +108,20 @@
 		return is_vip;
 	}
 
+	/**
+	 * Tells whether is_live holds the LIVE code; recorded courses and unknown codes give false.
+	 */
+	public boolean hasLiveFlag() {
+		return is_live == LIVE;
+	}
+
+	/**
+	 * Tells whether is_vip holds the VIP code; any other value gives false.
+	 */
+	public boolean hasVipFlag() {
+		return is_vip == VIP;
+	}
+
 	public String getPage_description() {
 		return page_description;
 	}
